The quick look model exposes the size campaign message, the supplier name and the similar-products block regardless of the flags that switch them on, so every reader must repeat those checks. Let callers get each part only when it should be shown, with existing values and the parcel unchanged.

The body getters at this point are plain aliases, except productCode and optionCode, which turn the ids into strings: imageUrls returns imageList, and eventInfo returns productEventInfoUiModel. None of them relates a value to the flag that governs it. With isSizeBasedCampaign false and sizeBasedMessage "Buy two sizes", a reader of sizeBasedMessage still gets "Buy two sizes" and has to remember the flag. The same holds for supplierName with isSellerEnabled, and for similarProduct, which depends on both hasSimilarProducts and isSimilarEnabled. Forgetting one of these checks shows a part that should be hidden.

I want the model to answer the question itself, through three nullable getters that return the value when its flags allow it and null otherwise. Body getters fit better than new constructor values. QuickLookUiModel is constructed in several places, including ProductUiModelCreator, and writeToParcel writes every constructor value in declaration order, so another constructor value would touch both the callers and the parcel layout. Changing sizeBasedMessage or supplierName themselves would alter what present readers get, so the raw values stay as they are and the new getters have their own names.

For the two texts I also treat a blank string as absent, because an enabled flag with an empty message would otherwise produce an empty line. In the example above, the new message getter gives null. With isSizeBasedCampaign true it gives "Buy two sizes", and with the flag true and the message "" it gives null again. The similar-products getter checks only its two flags. I infer from the names that hasSimilarProducts describes the product and isSimilarEnabled describes the feature, so requiring both is probably the intended rule.

The header comment describes the body getters only as re-exposed constructor values, so it has to mention the conditional ones too. Tests should pin down each text with its flag off, with its flag on, and with blank text while the flag is on. They should also cover all four combinations of the two similar-products flags, where only true and true returns the similarProduct object.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a product quick look shows: text, rating, images, sizes, prices, event info and a
  * similar-products block. Body getters re-expose several constructor values under other names, two
- * of them as strings built from the ids. writeToParcel writes every constructor value in
+ * of them as strings built from the ids. Three more return an optional part only when its flags
+ * allow it to be shown, and null otherwise. writeToParcel writes every constructor value in
  * declaration order and nests the size list and the three embedded models inline, with no type
  * marker.
  */
@@ -61,6 +62,20 @@
     val amountInfo: AmountInfoUiModel get() = amountInfoUiModel
     val imageUrls: List<String> get() = imageList
     val eventInfo: ProductEventInfoUiModel get() = productEventInfoUiModel
+    /**
+     * The optional parts of the quick look, each null when it should not be shown. A text is also
+     * null when it is blank, so an enabled flag never leads to an empty line. Like the aliases
+     * above, these are body properties and stay out of equals, copy and the parcel.
+     */
+    val visibleSizeBasedMessage: String?
+        get() = sizeBasedMessage.takeIf { isSizeBasedCampaign && it.isNotBlank() }
+    val visibleSupplierName: String?
+        get() = supplierName.takeIf { isSellerEnabled && it.isNotBlank() }
+    /**
+     * Needs both flags: hasSimilarProducts and isSimilarEnabled.
+     */
+    val visibleSimilarProduct: SliderProductsUiModel?
+        get() = similarProduct.takeIf { hasSimilarProducts && isSimilarEnabled }
 
     companion object {
         // Shared creator; the index selects this model type
